The metrics map from Grid says nothing about the heartbeat. Each check answers true or false to its caller and the outcome is then forgotten, so somebody reading a metrics report cannot tell whether the connection has just dropped, has been failing for a while, or was never checked. Please have the metrics also report how long ago the last heartbeat ran, how long ago one last succeeded, and how many have failed in a row since then. Existing entries keep their texts and order, with the new ones at the end. Tearing down the context should start this history afresh.

The heartbeat check in this class is a pure question and answer. `heartBeat()` asks `mPhoenixSocket` for its socket, sends a heartbeat through it, and returns whether the socket that comes back is non-null and connected. If there is no socket it logs a warning and returns false. Either way the answer goes to the caller and nothing in the object remembers that the check took place. `getMetrics()`, which is where a support report would be assembled, therefore has nothing to say on the subject.

That gap matters because a boolean taken at one moment cannot separate very different situations. A socket that failed one check a few seconds ago and a socket that has failed every check for ten minutes look the same. What distinguishes them is history: when the last check ran, when one last succeeded, and how many have failed since. All three can be derived at the point where `heartBeat()` already knows its result, so the class needs very little extra state.

I keep two timestamps and a counter. The first timestamp is updated on every completed check, the second only on a successful one, and the counter goes up on failure and back to zero on success. A separate flag for the last outcome would be redundant: if a check has run and the counter is zero, the last one succeeded, and if the counter is above zero, it failed.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which would produce absurd or negative ages. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is exactly when a mobile connection tends to die quietly. The price is that I cannot print a calendar time, but an age such as "12 s ago" is what a reader of the report wants anyway. It needs one import, `android.os.SystemClock`, from a package the class already uses.

Take a concrete sequence. A check at 100000 ms on that clock succeeds, one at 130000 fails because the returned socket is not connected, and one at 160000 fails because the socket is null. Today the callers get true, false, false, and the metrics carry no trace of any of it. With the new state, metrics requested at 172500 give "12 s ago" for the last heartbeat, since 12500 divided by 1000 truncates to 12, then "72 s ago" for the last successful one, and "2" for failures in a row. The callers still get true, false, false.

The other example is a fresh `Grid` whose metrics are read before any check. Both timestamps hold a sentinel of -1, which the elapsed clock never returns, so the entries read "No heartbeat yet." and "No successful heartbeat yet.", and the counter reads "0". The second text also covers the case where checks have run but none has succeeded: there the first entry shows an age while the second still says that no success has happened. Full-sentence fallbacks match the way the call figures report "CallManager not instantiated." in the same method.

Threading deserves care. The heartbeat is probably driven by a background timer or service, while the metrics are probably read from a screen, so the two can overlap. Making each field volatile would avoid stale reads but still allow a torn picture, for instance a fresh success time next to an old failure count, and an increment on a volatile int is not atomic. A small private lock around the writes and around the reads gives a consistent snapshot. I read the current time inside the same lock, so it can never lie before a timestamp already recorded, and ages are never negative.

The lock must not cover the socket call itself. `socket.heartBeat()` may well touch the network layer, and holding the lock during it would let a slow send stall whoever asks for metrics. So `heartBeat()` works out its result first and records it afterwards, in a short helper that only assigns fields. If the socket call throws, the exception leaves the method as it does now and nothing is recorded, which is fair because the check never reached an outcome.

To have one recording point, `heartBeat()` goes from two returns to a local `alive` that starts false and is set only in the branch with a socket. The null-socket branch keeps its warning and leaves `alive` false, so it counts as a failure. I consider that right: a missing socket is as much a lost connection as a disconnected one, and leaving it out would make the report look healthier than it is.

Context teardown is the remaining moment to handle. `onContextDestroy()` unsubscribes the auth channel and disconnects the socket on purpose. If the same `Grid` is used again afterwards, an age or failure count from before the teardown would describe a connection that was closed deliberately. I clear the three values after the disconnect, so the next report starts from the "yet" texts. A check already in flight at that instant could still record itself just after the reset. That leaves one recent entry, which is accurate in itself, so I do not add coordination for it.

In the map, the new entries go after "Is gsm active". It is a `LinkedHashMap`, so insertion order is what an iterating reader sees, and appending keeps everything before them where it is. Anything that displays the map generically simply shows three more rows. Code that assumes a fixed number of entries would notice, which still has to be checked, though a string-keyed map makes that unlikely.

A test should pin down the transitions: no checks, one success, a success followed by two failures, and a success after failures returning the count to zero while both ages agree. It should cover the null socket and the disconnected socket as separate failures, confirm that the boolean result matches in each case, and check that teardown brings back the initial texts. With a controllable elapsed clock, the truncation to whole seconds can be asserted exactly. I would also assert that the three keys come last.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -108,6 +109,21 @@
 
     private final Context context;
 
+    // Marks a heartbeat timestamp that has not been set; elapsedRealtime is never negative.
+    private static final long HEARTBEAT_NEVER = -1L;
+
+    // Guards the three heartbeat fields below, so that getMetrics reads them as one consistent
+    // set. It is never held while the socket is being used.
+    private final Object heartBeatLock = new Object();
+
+    // Both timestamps are SystemClock.elapsedRealtime values in milliseconds.
+    private long lastHeartBeatAt = HEARTBEAT_NEVER;
+
+    private long lastSuccessfulHeartBeatAt = HEARTBEAT_NEVER;
+
+    // Failures since the last successful heartbeat, or since the history was last reset.
+    private int failedHeartBeats = 0;
+
     private ChannelStack chatManagementChannelStack;
 
     // Holds both AuthChannel and SettingsChannel; getLastChannelInternal also reads from this
@@ -806,6 +822,19 @@
         String isGsmActive = (mCallManager == null) ?
                 "CallManager not instantiated." : String.valueOf(mCallManager.isGsmCallActive());
 
+        String lastHeartBeat;
+        String lastSuccessfulHeartBeat;
+        String failedHeartBeatsInRow;
+        // The current time is read under the lock too, so it never precedes a recorded timestamp.
+        synchronized (heartBeatLock) {
+            long now = SystemClock.elapsedRealtime();
+            lastHeartBeat = describeHeartBeatAge(lastHeartBeatAt, now,
+                    "No heartbeat yet.");
+            lastSuccessfulHeartBeat = describeHeartBeatAge(lastSuccessfulHeartBeatAt, now,
+                    "No successful heartbeat yet.");
+            failedHeartBeatsInRow = String.valueOf(failedHeartBeats);
+        }
+
         // getUsername can throw a GeneralSecurityException; the entry then gets the same fallback
         // text as a missing model.
         try {
@@ -834,6 +863,9 @@
         metrics.put("Number of inactive calls", numberOfInactiveCalls);
         metrics.put("Can receive call", canReceiveCall);
         metrics.put("Is gsm active", isGsmActive);
+        metrics.put("Last heartbeat", lastHeartBeat);
+        metrics.put("Last successful heartbeat", lastSuccessfulHeartBeat);
+        metrics.put("Failed heartbeats in a row", failedHeartBeatsInRow);
 
         return metrics;
 
@@ -957,16 +989,39 @@
 
     // Package-private socket check. It returns true only when a socket exists, its heartBeat
     // returns a socket, and that socket reports connected; a null socket is logged and gives
-    // false.
+    // false. Every outcome, including the null socket, is recorded for getMetrics.
     boolean heartBeat() {
+        boolean alive = false;
+
         Socket socket = mPhoenixSocket.getSocket();
         if (socket != null) {
             Socket resSocket = socket.heartBeat();
-            return resSocket != null && resSocket.isConnected();
+            alive = resSocket != null && resSocket.isConnected();
         } else {
             Log.w(tag, "Heartbeat: socket is null.");
-            return false;
-        }
+        }
+
+        recordHeartBeat(alive);
+        return alive;
+    }
+
+    // A success restarts the failure count; a failure leaves the last success time untouched.
+    private void recordHeartBeat(boolean successful) {
+        synchronized (heartBeatLock) {
+            lastHeartBeatAt = SystemClock.elapsedRealtime();
+            if (successful) {
+                lastSuccessfulHeartBeatAt = lastHeartBeatAt;
+                failedHeartBeats = 0;
+            } else {
+                failedHeartBeats++;
+            }
+        }
+    }
+
+    // Age in whole seconds, or the given text when the timestamp was never set.
+    private String describeHeartBeatAge(long timestamp, long now, String neverText) {
+        return timestamp == HEARTBEAT_NEVER ?
+                neverText : ((now - timestamp) / 1000) + " s ago";
     }
 
     /**
@@ -1013,6 +1068,13 @@
         if (mPhoenixSocket != null) {
             mPhoenixSocket.disconnect();
         }
+
+        // The socket was closed on purpose, so its heartbeat history no longer applies.
+        synchronized (heartBeatLock) {
+            lastHeartBeatAt = HEARTBEAT_NEVER;
+            lastSuccessfulHeartBeatAt = HEARTBEAT_NEVER;
+            failedHeartBeats = 0;
+        }
     }
 
 }
